The accessory client proxy repeats the interface descriptor string in every method and hard-codes each transaction code as a bare number. Its `process`, `verify` and `transmit` methods are three copies of the same marshalling code that differ only in that number. One mistyped descriptor or a slip while copying a fix into only one of the three would silently break a call.

The protocol should be stated once in the proxy, and the shared byte-array-and-buffer exchange should exist once. What goes over the wire must stay exactly as it is today, for every method.

Every public method in the proxy apart from `asBinder` follows the same pattern. It obtains two parcels, writes the interface token, writes its arguments, calls `transact` with a literal code, calls `readException`, reads the result if it has one, and recycles both parcels in a `finally`. The token is spelled out as the literal "IPosAccessoryService" in all thirteen methods. The codes 1 through 13 appear only as bare integers. Their meaning is explained, where at all, by comments such as "Code 9; the stub reads blocking, timeout and flags in this same order" or "Code 8 is configure on the stub side, separate from apply's code 10".

The real weight of the duplication sits in `process`, `verify` and `transmit`. They write the token, write the byte array with `writeByteArray`, transact with 11, 12 and 13 respectively, read an int result, read an int marker, and call `buffer.readFromParcel(_reply)` only when the marker is nonzero. The comment in `process` already admits that the three codes share one reply layout. The only documentation of the null-array behaviour and of the marker semantics lives in `process`, though. `verify` and `transmit` carry none of it. If the reply layout ever gains a field, or the marker handling needs a tweak, the maintainer has to find and change three bodies identically. The stub probably mirrors these as three cases too, so a mismatch on the client side would show up only as corrupted reads on one of the three calls.

The descriptor repetition is a smaller risk of the same kind. A typo in any single copy would make the stub's `enforceInterface` reject that one method while every other method keeps working. That is exactly the kind of fault that survives casual testing.

I want a single private constant for the descriptor, so every method writes the same token by construction. I also want one named constant per transaction code, grouped in one block near the top of the class, so the whole protocol can be compared against the stub's switch in one glance. The values must not move. They stay 1 for `setData`, 2 for `getData`, 3 for `getVersion`, 4 for `getName`, 5 for `getStatus`, 6 for `getValue`, 7 for `setFlag`, 8 for `configure`, 9 for `setMode`, 10 for `apply`, and 11, 12 and 13 for `process`, `verify` and `transmit`. The descriptor string also stays character for character "IPosAccessoryService". Nothing that the service or the stub reads changes.

For the three buffer methods, I turn the existing body of `process` into a private helper that takes the transaction code as an extra parameter. `process`, `verify` and `transmit` then each become a one-line call passing their own constant. I keep the body of `process` rather than writing a fresh one because it carries the explanatory comments: the null-array note, the presence-marker explanation, and the remark that the result is returned whether or not the buffer was filled. Those comments become the documentation of the shared path. The copies in `verify` and `transmit`, which had no comments, disappear. The comment that named "Codes 11, 12 and 13" changes to name the three methods instead, since the helper now only sees a `code` parameter.

I considered going further and folding the three string getters, `getVersion`, `getName` and `getStatus`, into a helper as well, since they also differ only in code. I am leaving them as they are apart from the constants. Each is already short and carries no special reply handling. `getVersion` holds the explanatory comments about the token, the two-way flag and `readException` ordering, which are useful to keep beside real code. The buffer methods are where the duplication carries actual logic, so that is where a shared body pays for itself.

I also considered making the constants package-visible so the stub could use the same ones. That would be the natural next step. It means touching the stub, though, and the stub probably has its own copies of these numbers. For now I keep them private to the proxy. The block's comment says each value must match the stub's case and must not be renumbered, so the next person sees that the numbers are protocol, not implementation detail.

Several comments in the setter methods describe the code by its number, so they need mending. "Code 9; the stub reads blocking, timeout and flags in this same order" keeps its ordering promise and drops the number. The same goes for "Code 7; flag is written before value...". The `configure` comment that contrasted code 8 with apply's code 10 becomes a statement that the two calls send the same three ints under separate codes. The `setData` note about pairing with getData's code 2 now names the two constants. In `getVersion`, the comment about matching `enforceInterface` now refers to `DESCRIPTOR`. The comment about the code selecting getVersion now refers to `TRANSACTION_GET_VERSION`, and it still mentions that flags 0 makes it a two-way call. The file header still holds: each method still writes the token, transacts with a fixed code and recycles both parcels in `finally`.

Take `verify(new byte[] {1, 2}, buf)` with a reply of result 0 and marker 1. Today `verify` writes the token "IPosAccessoryService", writes the two-byte array, transacts with 12, reads 0, sees marker 1 and fills `buf` from the reply before returning 0. Under the new lines, `verify` calls the helper with `TRANSACTION_VERIFY`, which is 12. The helper writes `DESCRIPTOR`, whose text is identical, then the same array, transacts with 12, reads 0, sees marker 1 and fills `buf`. The return value is still 0, and the request and reply bytes are the same as before.

A second case is `transmit(null, buf)` with a reply of result -1 and marker 0. Both before and after, the null array goes out with length -1, the code is 13, -1 is returned and `buf` is left untouched because the marker is zero. The existing comment about the caller's buffer being left as it was now sits on the shared path and therefore applies to all three methods, which was already true but previously unstated for two of them.

On edge cases, the helper keeps the existing order precisely. `readException` runs before reading the result. The marker is read after the result. `readFromParcel` is only called for a nonzero marker. `_reply` is recycled before `_data` in the `finally`. A `RemoteException` from `transact` still propagates out of `process`, `verify` or `transmit` unchanged, because the one-liners simply return what the helper returns and declare the same exception. A null `buffer` with a nonzero marker still throws inside the helper exactly where it would have thrown inside `process` before. I am not adding a guard, since that behaviour is not what this work is about.

Callers are unaffected in shape. The stub constructs the proxy with `new PosAccessoryServiceProxy(obj)`, and the constructor, `asBinder` and every public signature keep their names, parameters and return types. The new members are all private, so nothing else in the package can come to depend on them by accident.

A test for this should pin down the wire contract rather than the structure. With a fake `IBinder` that records the code and the data parcel, probably run under an Android-capable test runner since `Parcel` needs one, each public method should produce its historical code and begin with the "IPosAccessoryService" token. Feeding replies with marker 0 and marker 1 to each of `process`, `verify` and `transmit` should show the buffer filled only in the second case. The int result should come back unchanged in both.

@@ -15,6 +15,28 @@
 
 // Client-side proxy that forwards calls to the remote accessory service.
 class PosAccessoryServiceProxy implements PosAccessoryService{
+
+	/**
+	 * Interface descriptor written at the head of every call. Must equal the descriptor the stub
+	 * checks with enforceInterface, or the service rejects the call.
+	 */
+	private static final String DESCRIPTOR = "IPosAccessoryService";
+
+	// Transaction codes. Each must equal the case that handles the same method in the stub's
+	// onTransact switch; the values are part of the protocol and must not be renumbered.
+	private static final int TRANSACTION_SET_DATA = 1;
+	private static final int TRANSACTION_GET_DATA = 2;
+	private static final int TRANSACTION_GET_VERSION = 3;
+	private static final int TRANSACTION_GET_NAME = 4;
+	private static final int TRANSACTION_GET_STATUS = 5;
+	private static final int TRANSACTION_GET_VALUE = 6;
+	private static final int TRANSACTION_SET_FLAG = 7;
+	private static final int TRANSACTION_CONFIGURE = 8;
+	private static final int TRANSACTION_SET_MODE = 9;
+	private static final int TRANSACTION_APPLY = 10;
+	private static final int TRANSACTION_PROCESS = 11;
+	private static final int TRANSACTION_VERIFY = 12;
+	private static final int TRANSACTION_TRANSMIT = 13;
 	
 	/**
 	 * Binder the proxy was built around in asInterface; every transact goes through it.
@@ -34,12 +56,12 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			// Must equal the descriptor the stub checks with enforceInterface, or the service
-			// rejects the call.
-			_data.writeInterfaceToken("IPosAccessoryService");
-			// Code 3 selects getVersion in the stub's switch, and flags 0 makes this a two-way
-			// call that waits for the reply.
-			this.remote.transact(3, _data, _reply, 0);
+			// DESCRIPTOR must equal the descriptor the stub checks with enforceInterface, or the
+			// service rejects the call.
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// TRANSACTION_GET_VERSION selects getVersion in the stub's switch, and flags 0 makes
+			// this a two-way call that waits for the reply.
+			this.remote.transact(TRANSACTION_GET_VERSION, _data, _reply, 0);
 			// Rethrows an exception the service recorded in the reply; it must run before reading
 			// the result because it consumes the reply header.
 			_reply.readException();
@@ -59,8 +81,8 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			this.remote.transact(4, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			this.remote.transact(TRANSACTION_GET_NAME, _data, _reply, 0);
 			_reply.readException();
 			
 			String _result = _reply.readString();
@@ -76,8 +98,8 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			this.remote.transact(5, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			this.remote.transact(TRANSACTION_GET_STATUS, _data, _reply, 0);
 			_reply.readException();
 			
 			String _result = _reply.readString();
@@ -93,9 +115,9 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(type);
-			this.remote.transact(6, _data, _reply, 0);
+			this.remote.transact(TRANSACTION_GET_VALUE, _data, _reply, 0);
 			_reply.readException();
 			
 			String _result = _reply.readString();
@@ -112,14 +134,14 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// Booleans travel as 1 or 0, and the stub treats only 1 as true.
 			_data.writeInt(blocking ? 1 : 0);
 			_data.writeInt(timeout);
 			_data.writeInt(flags);
 			
-			// Code 9; the stub reads blocking, timeout and flags in this same order.
-			this.remote.transact(9, _data, _reply, 0);
+			// The stub reads blocking, timeout and flags in this same order.
+			this.remote.transact(TRANSACTION_SET_MODE, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -133,14 +155,14 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(type);
 			_data.writeInt(value);
 			_data.writeInt(flags);
 			
-			// Code 8 is configure on the stub side, separate from apply's code 10 even though both
-			// send three ints.
-			this.remote.transact(8, _data, _reply, 0);
+			// configure and apply both send three ints but go under separate codes, so the stub
+			// can tell them apart.
+			this.remote.transact(TRANSACTION_CONFIGURE, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -153,13 +175,13 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			
 			_data.writeInt(flag);
 			_data.writeInt(value ? 1 : 0);
 			
-			// Code 7; flag is written before value and read back in the same order.
-			this.remote.transact(7, _data, _reply, 0);
+			// Flag is written before value and read back in the same order.
+			this.remote.transact(TRANSACTION_SET_FLAG, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -172,12 +194,12 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(type);
 			_data.writeInt(flags);
 			_data.writeInt(optional);
 			
-			this.remote.transact(10, _data, _reply, 0);
+			this.remote.transact(TRANSACTION_APPLY, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -187,17 +209,37 @@
 
 	@Override
 	public int process(byte[] data, PosByteArray buffer) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
+		return transactWithBuffer(TRANSACTION_PROCESS, data, buffer);
+	}
+
+	@Override
+	public int verify(byte[] data, PosByteArray buffer) throws RemoteException {
+		return transactWithBuffer(TRANSACTION_VERIFY, data, buffer);
+	}
+
+	@Override
+	public int transmit(byte[] data, PosByteArray buffer) throws RemoteException {
+		return transactWithBuffer(TRANSACTION_TRANSMIT, data, buffer);
+	}
+
+	/**
+	 * Shared body of process, verify and transmit, which differ only in their transaction code.
+	 * The request carries the interface token and the byte array; the reply carries the int
+	 * result, a presence marker and, when the marker is nonzero, the buffer contents.
+	 */
+	private int transactWithBuffer(int code, byte[] data, PosByteArray buffer)
+			throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
 			
 			// A null array is written with length -1 and arrives at the service as null.
 			_data.writeByteArray(data);
 			
-			// Codes 11, 12 and 13 share one reply layout: the int result, then a presence marker,
-			// then the buffer contents.
-			this.remote.transact(11, _data, _reply, 0);
+			// process, verify and transmit share one reply layout: the int result, then a
+			// presence marker, then the buffer contents.
+			this.remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 
 			int _result = _reply.readInt();
@@ -218,65 +260,15 @@
 	}
 
 	@Override
-	public int verify(byte[] data, PosByteArray buffer) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			
+	public void setData(byte[] data) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeByteArray(data);
 			
-			this.remote.transact(12, _data, _reply, 0);
-			_reply.readException();
-
-			int _result = _reply.readInt();
-			
-			if (0 != _reply.readInt()) {
-				buffer.readFromParcel(_reply);
-			}
-			
-			return _result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}	
-	}
-
-	@Override
-	public int transmit(byte[] data, PosByteArray buffer) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			
-			_data.writeByteArray(data);
-			
-			this.remote.transact(13, _data, _reply, 0);
-			_reply.readException();
-
-			int _result = _reply.readInt();
-			
-			if (0 != _reply.readInt()) {
-				buffer.readFromParcel(_reply);
-			}
-			
-			return _result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}	
-	}
-	
-	@Override
-	public void setData(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			_data.writeByteArray(data);
-			
-			// Code 1 is paired with getData's code 2 in the stub's switch.
-			this.remote.transact(1, _data, _reply, 0);
+			// TRANSACTION_SET_DATA is paired with TRANSACTION_GET_DATA in the stub's switch.
+			this.remote.transact(TRANSACTION_SET_DATA, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -289,8 +281,8 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("IPosAccessoryService");
-			this.remote.transact(2, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			this.remote.transact(TRANSACTION_GET_DATA, _data, _reply, 0);
 			_reply.readException();
 			
 			// Returns null when the service wrote a null array.
